In the trash, bulk delete and bulk restore ask for confirmation, but which notes they touch is only settled when the user taps confirm. If the list refreshes while the question is on screen, confirming can hit a different note from the one that was ticked, and if the list has become empty the app crashes. Deleting from the trash cannot be taken back, so this matters.

Confirming should act on exactly the notes that were ticked when the question appeared, for both delete and restore. Titles, buttons, messages, processing order and the refresh of other note lists should stay as they are.

Both bulk actions in the trash follow the same pattern. They walk the adapter's positions, collect the notes whose checked flag is set, and show a dialog if there is at least one. The collected list is then used for nothing but its size. When the user confirms, the click handler walks the positions a second time, reads the flags again and takes whatever noteList holds at each position at that later moment.

The gap between the two walks is the cause of the problem. A dialog does not stop the fragment from receiving deliveries, and the observer changes both pieces of shared state. A non-empty list replaces noteList, and an empty one sets adapter to null. The question the user answers was asked about one list, and the answer may be applied to another.

Take three notes A, B and C at positions 0, 1 and 2, with A and C ticked for deletion. While the dialog is up, a delivery arrives holding only B and C. noteList is now B, C. What happens to the checked flags depends on the adapter, which I would have to check. If they survive as true, false, true and the item count drops to 2, the present handler looks at position 1, finds false, then at position 0, finds true, and deletes B. The user never ticked B, and C stays.

If the adapter clears its flags on new data instead, the same confirmation deletes nothing and still shows the success toast. Neither outcome is acceptable, so I don't need to settle which one the adapter gives. The fragment should not lean on that detail at all once the question has been asked.

The empty case is plainer. With A alone in the trash and ticked, an empty delivery sets adapter to null. Confirming then evaluates adapter!!.itemCount in the loop header and throws a NullPointerException before any note is handled. The guard at the top of the function does not help, because it ran before the dialog was shown.

The remedy is already half present: the list collected before the dialog is exactly the set of notes the user agreed to. I make the confirm handler work on that list and read neither adapter nor noteList again. In the first example it then handles C and A, whatever has been delivered in between. In the second it handles A and goes on to reload and show the toast, with no dereference of a missing adapter.

I considered softer fixes. Replacing adapter!! with a safe call in the handler would remove the crash, but it would report success for work not done, and it would leave the wrong-note case untouched. Dismissing the dialog whenever a delivery arrives would be safe, but it would take the question away from the user even when the refresh has nothing to do with the ticked notes. Acting on the collected notes answers both cases and needs no coordination with the observer.

Because delete and restore carry the same flaw in two copies of the same code, I don't want to repair it twice and leave them free to drift again. I turn the body of the delete function into one private function that collects, asks and applies, and let both public functions call it. What differs is passed in: the title, the negative button text, the final message, what to do with each note, and what to do at the very end.

The order of processing deserves care. Today the notes go from the last position to the first, and I keep that by collecting in ascending order and iterating over a reversed view. With positions 0 and 2 ticked, the note from position 2 still goes first. After the loop come the reload and the toast, as now, and the dialog is dismissed last.

Restore has one extra step, the broadcast that tells the other note lists to refresh. It runs after the toast and before the dismissal, so the shared function needs a hook at precisely that point. I give that parameter an empty default, since delete has nothing to do there. The intent action and its extra stay the same, and so do the two different negative button strings, f1 for delete and o1 for restore.

The entry conditions are kept too. With no adapter or no items nothing happens, and with items but nothing ticked a toast replaces the dialog. The restore branch shows the same C1 message that the delete function does, so folding it into the shared path loses nothing. The pager adapter calls confirmDeleteSelected and confirmRestoreSelected without arguments, so both keep their names and empty parameter lists.

There is a trade-off in holding on to the notes. A ticked note may already have left the database by the time the user confirms, so deleteNote or updateNote would be called for a row that is gone. That is probably a harmless no-op, but it should be checked in the repository. Similarly, restore saves the object as it was when the question appeared, so a change made to that same note in the meantime would be overwritten. For a trashed note behind an open dialog I accept that.

Some comments describe the dialogs as users of the shared fields. They should now say that the fields are read once, before the dialog is shown, because that is the rule a later reader could break without noticing. I also put a short remark where the observer drops the adapter, since that assignment is what makes a second read unsafe.

A test should tick positions 0 and 2 of three notes, open the delete dialog, deliver a shorter list, confirm, and expect deletions of the original third and first notes in that order and of nothing else. A second should deliver an empty list before confirming and expect the ticked note to be handled without an exception. The restore variant should additionally find isTrash false on the updated notes and exactly one refresh broadcast, and declining should leave the repository untouched in both.

@@ -5,7 +5,8 @@
  * empty message and the list. The observer also serves as the adapter's click listener, so taps
  * and empty-item deletes come back through it and end in another loadTrashNotes. The adapter and
  * noteList fields are shared with the delete and restore dialogs, which read the adapter's checked
- * flags by position and take the note at that same position in noteList.
+ * flags by position and take the note at that same position in noteList. They do so once, before
+ * the dialog is shown; confirming works on the notes gathered then, whatever arrives meanwhile.
  */
 package com.galrifen.calendar.notes.fragment
 
@@ -42,7 +43,7 @@
     lateinit var recyclerView: RecyclerView
     /**
      * Latest non-empty list from the observer; the delete and restore dialogs index it with the
-     * same positions as the adapter's checkedItems.
+     * same positions as the adapter's checkedItems, before they are shown and not on confirm.
      */
     var noteList: ArrayList<NoteModel>? = null
     var noteRepository: NoteRepository? = null
@@ -85,6 +86,8 @@
                 dismissProgress()
                 list?.let { it ->
                     if (it.isEmpty()) {
+                        // A delete or restore dialog may be open now; it keeps its own notes and
+                        // does not read the adapter again.
                         adapter = null
                         updateEmptyView()
                     } else {
@@ -177,10 +180,29 @@
     }
 
     fun confirmDeleteSelected() {
-        // Does nothing when there is no adapter or it has no items; checkedNotes is only used to
-        // decide whether any note is checked.
+        confirmForCheckedNotes(
+            com.application.appsrc.R.string.M,
+            com.application.appsrc.R.string.f1,
+            com.application.appsrc.R.string.R,
+            onEachNote = { note -> noteRepository!!.deleteNote(note) }
+        )
+    }
+
+    /**
+     * Asks for confirmation and then passes every note that was checked when the dialog was shown
+     * to onEachNote. onFinished runs after the reload and the toast.
+     */
+    private fun confirmForCheckedNotes(
+        titleId: Int,
+        negativeButtonId: Int,
+        doneMessageId: Int,
+        onEachNote: (NoteModel) -> Unit,
+        onFinished: () -> Unit = {}
+    ) {
+        // Does nothing when there is no adapter or it has no items. checkedNotes is filled only
+        // here, because the adapter and noteList can change while the dialog is open.
         if (adapter != null && adapter!!.itemCount > 0) {
-            val checkedNotes = ArrayList<NoteModel?>()
+            val checkedNotes = ArrayList<NoteModel>()
             for (i in 0 until adapter!!.itemCount) {
                 if (adapter!!.checkedItems!![i]) {
                     val note = noteList!![i]
@@ -189,25 +211,23 @@
             }
             if (checkedNotes.size > 0) {
                 val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                builder.setTitle(com.application.appsrc.R.string.M)
-                // On confirm, positions are walked from last to first: with itemCount 3 and
-                // checked flags true, false, true, the notes at positions 2 and then 0 are
-                // deleted, after which the list reloads and a toast is shown.
+                builder.setTitle(titleId)
+                // On confirm, the gathered notes are walked from last to first: with checked
+                // flags true, false, true, the notes from positions 2 and then 0 are handled,
+                // after which the list reloads and a toast is shown.
                 builder.setPositiveButton(
                     context?.resources?.getString(com.application.appsrc.R.string.E3),
                     DialogInterface.OnClickListener { dialog, id ->
-                        for (i in adapter!!.itemCount - 1 downTo 0) {
-                            if (adapter!!.checkedItems!![i]) {
-                                val note = noteList!![i]
-                                noteRepository!!.deleteNote(note)
-                            }
+                        for (note in checkedNotes.asReversed()) {
+                            onEachNote(note)
                         }
                         loadTrashNotes()
-                        showToast("" + context?.resources?.getString(com.application.appsrc.R.string.R))
+                        showToast("" + context?.resources?.getString(doneMessageId))
+                        onFinished()
                         dialog.dismiss()
                     })
                 builder.setNegativeButton(
-                    context?.resources?.getString(com.application.appsrc.R.string.f1),
+                    context?.resources?.getString(negativeButtonId),
                     DialogInterface.OnClickListener { dialog, id ->
                         dialog.dismiss()
                     })
@@ -222,43 +242,23 @@
     }
 
     fun confirmRestoreSelected(){
-        if (adapter != null && adapter!!.itemCount > 0) {
-            val checkedNotes = ArrayList<NoteModel>()
-            for (i in 0 until adapter!!.itemCount) {
-                if (adapter!!.checkedItems!![i]) {
-                    checkedNotes.add(noteList!![i])
-                }
-            }
-            if (checkedNotes.size > 0) {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(com.application.appsrc.R.string.T1)
-                builder.setPositiveButton(context?.resources?.getString(com.application.appsrc.R.string.E3)) { dialog, _ ->
-                    for (i in adapter!!.itemCount - 1 downTo 0) {
-                        if (adapter!!.checkedItems!![i]) {
-                            val note = noteList!![i]
-                            // Clearing isTrash and saving with updateNote takes the note out of
-                            // the trash, so the reload that follows drops it from this list.
-                            note.isTrash = false
-                            noteRepository!!.updateNote(note)
-                        }
-                    }
-                    loadTrashNotes()
-                    showToast("" + context?.resources?.getString(com.application.appsrc.R.string.V1))
-
-                    // Tell the other note lists to reload
-                    val intent  = Intent("custom-note-refresh")
-                    // The extra is sent as true with the refresh broadcast.
-                    intent.putExtra("intent_all_note_string", true)
-                    LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
-                    dialog.dismiss()
-                }
-                builder.setNegativeButton(context?.resources?.getString(com.application.appsrc.R.string.o1)) { dialog, id -> dialog.dismiss() }
-                builder.create().show()
-            } else {
-                // As in confirmDeleteSelected, a toast replaces the dialog when nothing is
-                // checked.
-                showToast("" + context?.resources?.getString(com.application.appsrc.R.string.C1))
-            }
-        }
+        confirmForCheckedNotes(
+            com.application.appsrc.R.string.T1,
+            com.application.appsrc.R.string.o1,
+            com.application.appsrc.R.string.V1,
+            onEachNote = { note ->
+                // Clearing isTrash and saving with updateNote takes the note out of the trash, so
+                // the reload that follows drops it from this list.
+                note.isTrash = false
+                noteRepository!!.updateNote(note)
+            },
+            onFinished = {
+                // Tell the other note lists to reload
+                val intent  = Intent("custom-note-refresh")
+                // The extra is sent as true with the refresh broadcast.
+                intent.putExtra("intent_all_note_string", true)
+                LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
+            }
+        )
     }
 }
